The two button handlers in the passphrase-creation screen are written inline in onCreate as two nearly identical anonymous listener classes. The Continue handler also mixes two jobs: showing the "working" snackbar and submitting the passphrase. Setup and behaviour are tangled together, the snackbar's show and hide halves sit far apart, and every new button would add another block of the same boilerplate.

I want onCreate to contain only setup, each button action to have its own named place, and the snackbar's show and hide logic to sit together. What the user sees and what the presenter receives must not change.

Today onCreate does four things in a row. It inflates the layout, looks up `passphraseInput`, runs the Dagger injection, and then builds two anonymous `View.OnClickListener` classes inline. The Generate listener only calls `presenter.generatePassphrase()`. The Continue listener creates an indefinite `Snackbar` anchored to the clicked view, stores it in `message`, shows it, and then submits `passphraseInput.getText().toString()` to the presenter. Each listener spends five lines of boilerplate on a body that does one or two things, so onCreate reads mostly as listener plumbing.

The awkwardness is structural, not a bug. The button behaviour has no name, so the only way to find out what Continue does is to read the middle of onCreate. The snackbar is also split in two: it is created inside an anonymous class, while `hideMessage`, which dismisses it, sits further down as a public method the presenter calls. Anyone who wants to know how the "working" message lives and dies has to look in two unrelated spots. The comment about `LENGTH_INDEFINITE` already talks about `hideMessage`, which shows the two halves belong together.

Here is what I plan to do. I will give the activity a single listener field that looks at the clicked view's id and sends Generate to a private `onGenerateClicked` and Continue to a private `onContinueClicked(View)`. I will move the snackbar creation into a private `showWorkingMessage(View)` placed directly above `hideMessage`. onCreate then ends with two one-line `setOnClickListener(buttonListener)` calls, and each action reads as a small named method.

I looked at a few alternatives. One is to keep two separate anonymous listeners and only move their bodies into methods. That removes the tangling but keeps the duplicated wrapper. Another is to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs and injects into, and it leaks a UI detail into the type for no gain. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style. One private listener field is the smallest change that removes the repetition and keeps the public surface exactly as it is.

For dispatch I use an if/else on `v.getId()` rather than a switch. Resource ids are not always compile-time constants, and an if/else avoids that issue entirely. Only the two buttons ever get this listener, so the fall-through case, where neither id matches, does nothing and is never reached in practice. The field is initialised when the activity is constructed. It only reaches `presenter` when a click happens, and by then injection has long finished, so the existing comment that injection runs before the listeners are set stays true.

The snackbar must keep the anchor it has today. The Continue listener passes the clicked view `v` to `Snackbar.make`, so `onContinueClicked` receives that same view and hands it on to `showWorkingMessage`. I deliberately avoid anchoring to `passphraseInput` instead. That would most likely give the same result, but it is a behaviour change that nothing asks for. The order also stays the same: the message is shown first and the passphrase is submitted afterwards. This matters because the presenter may call `hideMessage` synchronously on a failure path, and it has to find the new snackbar already stored in `message`.

Two examples. Suppose the user types "correct horse" and presses Continue. Today the anonymous listener makes an indefinite snackbar with `R.string.passphrase_working` on the Continue button, shows it, and calls `submitPassphrase("correct horse")`. Afterwards, `buttonListener` sees `R.id.continueButton`, calls `onContinueClicked` with the button, which calls `showWorkingMessage` with the button and then `submitPassphrase("correct horse")`. The calls and arguments are the same and happen in the same order. Pressing Generate today calls `generatePassphrase()` directly. Afterwards it goes through `onGenerateClicked()`, and the presenter probably fills the field through `fillPassphrase` with a ten-word result as before.

Public entry points stay exactly as they are. The presenter calls `fillPassphrase`, `hideMessage` and `showErrorDialog` with keys such as "unknown_error" and "save_encryption_key_failed". All three keep their signatures and bodies. `createIntent` is untouched, so the gate handler that starts this screen with its own intent as the pending extra keeps working. The `hideMessage` comment, which says `message` stays null until the first Continue click, is still accurate because only `showWorkingMessage` assigns it and only the Continue path reaches that.

Both moved comments stay true. The one about `LENGTH_INDEFINITE` goes with the `Snackbar.make` call into `showWorkingMessage`. The one about reading the text at click time goes with the submit call into `onContinueClicked`. The header comment still describes the screen correctly: it wires two buttons, and Continue shows a snackbar and submits the typed text.

A test of this screen should pin down the observable behaviour. Clicking the Continue button with some text in the field shows a snackbar with the working text and submits exactly that text. Editing a generated passphrase before pressing Continue submits the edited text. Clicking Generate calls the presenter's generate method once and does not submit anything. Calling `hideMessage` before any Continue click does nothing, and calling it after one dismisses the snackbar. These cases pass the same way before and after the restructuring, which is the point of the refactor.

@@ -32,6 +32,19 @@
     private EditText passphraseInput;
     private Snackbar message;
 
+    // One listener serves both buttons and hands each click to the matching action.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.generateButton) {
+                onGenerateClicked();
+            } else if (id == R.id.continueButton) {
+                onContinueClicked(v);
+            }
+        }
+    };
+
     public static Intent createIntent(Context context, Intent pending) {
         return new Intent(context, CreatePassphraseActivity.class).putExtra("EXTRA_PENDING_INTENT", pending);
     }
@@ -49,27 +62,29 @@
                 .build()
                 .inject(this);
 
-        findViewById(R.id.generateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.generatePassphrase();
-            }
-        });
-        findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LENGTH_INDEFINITE keeps the snackbar up until hideMessage dismisses it.
-                message = Snackbar.make(v, R.string.passphrase_working, Snackbar.LENGTH_INDEFINITE);
-                message.show();
-                // The text is read when Continue is pressed, so a generated passphrase that has
-                // been edited is submitted as edited.
-                presenter.submitPassphrase(passphraseInput.getText().toString());
-            }
-        });
+        findViewById(R.id.generateButton).setOnClickListener(buttonListener);
+        findViewById(R.id.continueButton).setOnClickListener(buttonListener);
+    }
+
+    private void onGenerateClicked() {
+        presenter.generatePassphrase();
+    }
+
+    private void onContinueClicked(View anchor) {
+        showWorkingMessage(anchor);
+        // The text is read when Continue is pressed, so a generated passphrase that has
+        // been edited is submitted as edited.
+        presenter.submitPassphrase(passphraseInput.getText().toString());
     }
 
     public void fillPassphrase(String passphrase) {
         passphraseInput.setText(passphrase);
+    }
+
+    private void showWorkingMessage(View anchor) {
+        // LENGTH_INDEFINITE keeps the snackbar up until hideMessage dismisses it.
+        message = Snackbar.make(anchor, R.string.passphrase_working, Snackbar.LENGTH_INDEFINITE);
+        message.show();
     }
 
     public void hideMessage() {
